The format check that runs an action after confirmation builds the same confirm-only dialog twice, once for a missing JSON object and once for a missing err_code. Only the message differs. These copies can drift apart, so both failures should share a single dialog path with unchanged behaviour.

Today `globalCheckResponseJsonFormat(Context, JSONObject, Runnable)` has two failure branches. The first runs when `jobj == null` and the second when `!jobj.has(ERROR_CODE)`. Each branch creates a `MyDialog.Builder`, sets the `common_tip` title, a message, and a `common_confirm` button that runs `action`. Each then turns off cancel and touch-outside, shows the dialog and returns false. The only difference is the string resource passed to `setMessage`. A later change to one branch, such as a new title or different cancel behaviour, could easily miss the other.

I want to merge the two into one branch guarded by `jobj == null || !jobj.has(ERROR_CODE)`, with the message id picked inside it. The short-circuit `||` means `has` is never called on a null object, so the order of the checks stays safe. I considered pulling the dialog into a separate helper shared with the token and server checks. Those take runtime `String` messages, not resource ids, and the token branch also sends a broadcast before the action. A helper would need overloads and would spread the change across the file. A single merged branch removes the real duplication here and keeps the file's existing indentation and builder style.

The method keeps its signature, and the `action == null` fallback to the plain variant still comes first. The plain two-argument variant is untouched, which matters because that is the one callers use. The dialog must still be built only on failure. A test should pin down which message each failing input produces, and that the action runs only after confirmation.

Some example inputs behave the same before and after. A null `jobj` shows a dialog with `common_error_web_api_response_json_null` and returns false. A JSON object like {"data":1} has no err_code, so it shows `common_error_web_api_response_json_format_wrong` and returns false. {"err_code":0} skips the branch and returns true.

@@ -66,10 +66,13 @@
 		if (action == null) {
 			return globalCheckResponseJsonFormat(context, jobj);
 		}
-		if (jobj == null) {
+		if (jobj == null || !jobj.has(ERROR_CODE)) {
+			int messageId = (jobj == null)
+					? R.string.common_error_web_api_response_json_null
+					: R.string.common_error_web_api_response_json_format_wrong;
 			MyDialog.Builder builder = new MyDialog.Builder(context);
 			builder.setTitle(R.string.common_tip)
-			.setMessage(R.string.common_error_web_api_response_json_null)
+			.setMessage(messageId)
 			.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -79,22 +82,6 @@
 			MyDialog md = builder.create();
 			// Together these keep the dialog open until the confirm button is pressed, so the back
 			// key or a touch outside cannot skip the action.
-			md.setCancelable(false);
-			md.setCanceledOnTouchOutside(false);
-			md.show();
-			return false;
-		}
-		if ( !jobj.has(ERROR_CODE) ) {
-			MyDialog.Builder builder = new MyDialog.Builder(context);
-			builder.setTitle(R.string.common_tip)
-			.setMessage(R.string.common_error_web_api_response_json_format_wrong)
-			.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					action.run();
-				}
-			});
-			MyDialog md = builder.create();
 			md.setCancelable(false);
 			md.setCanceledOnTouchOutside(false);
 			md.show();
